The U.P.C. E encoder works out the check digit inline in the middle of encode. Turning the zero-suppressed digits back into the U.P.C. A number, and computing that number's check digit, sit between input validation and bar writing. This makes encode long and hard to follow, and neither step can be read or checked on its own. The expansion rules and the check-digit rule should each stand apart from the symbol drawing. The barcode produced, the digits reported afterwards and the exceptions thrown must stay exactly as they are.

Today encode does four jobs in one body. It validates and normalises the text to seven digits, expands them to an eleven-digit U.P.C. A number, sums that number into a check digit, and writes the bars. The middle two jobs are pure string and arithmetic work with no link to the BitArray. Yet they sit inline, sharing the method's locals. The expansion declares a blank final `upcA`, then fills it from one of four branches that test the last digit: two or below, three, four, and everything else. The check digit is then a loop over eleven characters weighting even indices by three, followed by `(10 - sum % 10) % 10`.

The awkwardness is readability and testability rather than behaviour. To check the expansion rules, a reader has to follow the blank-final assignment through an if / else-if chain. To check the weighting, they have to find it among bar-writing code. Neither step can be exercised without building a whole symbol. Both rules are the standard U.P.C. definitions, so each belongs in its own small function.

I will move the expansion into a private static method that takes the seven normalised digits and returns the eleven-digit string. With a method of its own, each branch can return its result directly. The blank-final local and the else-chain go away, and the four cases read as four plain rules, the last being the fall-through for five to nine. The substring bounds and the literal runs of zeros stay exactly as they are now. So does the mix of appending `last` as a char and `s.charAt (5)` as a char.

The check-digit loop moves into a second private static method that takes the U.P.C. A string and returns the digit. encode then reduces to a single assignment, `checkDigit = upcACheckDigit (expand (s))`, under the existing comment about the U.P.C. A number. That comment stays true. I keep `checkDigit` assigned in encode rather than inside a helper, because it is inherited state and the helpers should stay side-effect free.

I considered going further and pulling out the validation loop too, or collapsing the four expansion cases into one formula driven by a split position. The validation block throws the same exception with two different messages in a set order, and it is already compact. Moving it would roughly double the size of this change for little gain. A split-position formula still needs special cases for where `last` itself goes, so it would be harder to read than the four explicit rules. Both helpers are private and static. The encoder subclass elsewhere in the program, which overrides encode and calls `getDigits`, neither sees them nor is affected. `getDigits`, `getTextPositions` and the public signature of encode are untouched.

Nothing observable changes, so the examples should give identical values before and after. For "123456" the text becomes "0123456" and `last` is '6', so the expansion is "01234500006". The weighted sum is 0+1+6+3+12+5+0+0+0+0+18 = 45, and the check digit is 5. For "0654321" `last` is '1', which falls in the two-or-below case, giving "065" + '1' + "0000" + "432" = "06510000432". The sum is 0+6+15+1+0+0+0+0+12+3+6 = 43, so the check digit is 7. The parity lookup, the number-system inversion and the bar loop consume `checkDigit` exactly as before.

Edge cases are the boundaries between the expansion groups: last digits 2 and 3, 3 and 4, and 4 and 5. The comparisons `last <= '2'`, `last == '3'` and `last == '4'` are carried over unchanged, so 0, 1 and 2 share one rule and 5 to 9 share the fall-through. Validation still runs before expansion, so the helpers only ever see seven ASCII digits. They need no guards of their own.

A test should pin down one expansion per group, for example last digits 0, 3, 4 and 9. It should check that each gives eleven characters with zeros in the documented places, and should compare check digits against known U.P.C. A values, such as 5 for "123456" and 7 for "0654321". Such a test exercises encode through `checkDigit`, because the helpers are private. It should also confirm that whole symbols for a handful of inputs are bit-for-bit the same as before.

@@ -32,22 +32,7 @@
 			}
 		}
 		// The check digit is that of the U.P.C. A number the six digits stand for.
-		final char last = s.charAt (6);
-		final String upcA;
-		if (last <= '2') {
-			upcA = s.substring (0, 3) + last + "0000" + s.substring (3, 6);
-		} else if (last == '3') {
-			upcA = s.substring (0, 4) + "00000" + s.substring (4, 6);
-		} else if (last == '4') {
-			upcA = s.substring (0, 5) + "00000" + s.charAt (5);
-		} else {
-			upcA = s.substring (0, 6) + "0000" + last;
-		}
-		int sum = 0;
-		for (int i = 0; i < 11; i++) {
-			sum += (upcA.charAt (i) - '0') * ((i & 1) == 0 ? 3 : 1);
-		}
-		checkDigit = (10 - sum % 10) % 10;
+		checkDigit = upcACheckDigit (expand (s));
 		int parity = PARITY[checkDigit];
 		if (s.charAt (0) == '1') {
 			parity ^= 0x3F;
@@ -67,6 +52,34 @@
 	}
 
 	/**
+	 * The eleven digits of the U.P.C. A number that the seven digits <CODE>s</CODE> stand for.
+	 */
+	private static String expand (final String s) {
+		final char last = s.charAt (6);
+		if (last <= '2') {
+			return s.substring (0, 3) + last + "0000" + s.substring (3, 6);
+		}
+		if (last == '3') {
+			return s.substring (0, 4) + "00000" + s.substring (4, 6);
+		}
+		if (last == '4') {
+			return s.substring (0, 5) + "00000" + s.charAt (5);
+		}
+		return s.substring (0, 6) + "0000" + last;
+	}
+
+	/**
+	 * Check digit of the eleven digits <CODE>upcA</CODE> of a U.P.C. A number.
+	 */
+	private static int upcACheckDigit (final String upcA) {
+		int sum = 0;
+		for (int i = 0; i < 11; i++) {
+			sum += (upcA.charAt (i) - '0') * ((i & 1) == 0 ? 3 : 1);
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * Return the number system and the six digits of the last encode.
 	 */
 	public final String getDigits () {
